The coupon-detail bean hands every amount, count and flag back as raw text, so each screen that shows or edits a coupon has to parse the four amounts, the day count and the remaining stock itself. It also has to know that a time type of "1" means the start/end window applies. The same parsing and null or blank handling ends up repeated across callers, and comparing amounts as strings gives wrong answers. The bean should offer typed, null-tolerant readings of these fields next to the raw values. The raw values and the JSON shape must stay exactly as they are.

Right now the nested DataBean is a plain holder. Every one of its fields is a String, and the file's own comments spell out what that costs callers. The amount fields have to be parsed before they can be compared, because as strings "9.5" sorts after "10". The stockNum comment suggests Integer.parseInt("3") > 0 to check for remaining stock. effectivePeriod has to be parsed before it can be added to a date. effectiveTimeType "1" means the start/end pair is the window that applies, and "0" means it imposes nothing. The header states plainly that callers convert types themselves.

That push-it-to-the-caller design is the weakness. The coupon edit screen holds a DataBean directly, and any code that shows an amount, enables a "sold out" state or works out an end date repeats the same conversions. Each copy can get null, blank or malformed text differently, and a stray Integer.parseInt on a null stockNum throws. The knowledge of what these fields mean already lives in this class's comments, so the conversion belongs here too.

I want typed readers that sit beside the existing raw getters and leave the raw getters alone. I do not want to change the field types. The response is probably deserialized by a JSON library straight into these String fields, and the edit screen may send the bean back. Turning costAmount into a BigDecimal would change how values like "" or "12.50" round-trip, and it would break every caller that reads getCostAmount() as text. So the strings stay the source of truth, and the new methods only read them.

Naming needs care for the same reason. If the JSON library discovers properties through getters, a method called getCostAmountValue or isTimeLimited would probably show up as an extra key whenever the bean is serialized. That would quietly change what goes to the server. So I avoid the get, is and set prefixes. The readers will be costAmountValue, deductionConditionAmountValue, subsidyAmountValue, waiverAmountValue, effectivePeriodDays, stockCount, hasStock and limitedToTimeWindow. None of these looks like a bean property, and none overloads an existing setter, which some libraries also complain about.

For the amounts, BigDecimal is the right type. It comes from java.math, so the one new import is java.math.BigDecimal. It keeps decimal text exact, where a double would turn "0.1" into an approximation. It compares numerically, so "9.5" and "10" come out in the right order. I will tell callers in the doc comments to use compareTo rather than equals, because new BigDecimal("10").equals(new BigDecimal("10.00")) is false even though the amounts match. For effectivePeriod and stockNum I use Integer rather than int, so that "unset" stays distinct from zero.

The shared rule goes into two private static helpers, parseAmount and parseCount, placed at the end of DataBean. Both return null for a null field, for text that is empty after trimming, and for text the parser rejects. I return null on malformed text rather than throwing, because these readers exist to spare UI code the try/catch. A caller that needs to tell blank apart from garbage still has the raw getter. Trimming handles a stray space from the server, so " 7 " reads as 7.

parseCount uses Integer.valueOf. That means a count sent with a fraction, such as "7.0", is rejected and comes back as null rather than being truncated. I think that is correct for a day count or a stock count, since silently dropping a fraction would hide a bad response. Values outside int range also come back as null. I will say in the doc comment that anything Integer.valueOf cannot read gives null.

hasStock builds on stockCount. It is true only when the count parses and is greater than zero, so null, blank, "0", negative and unreadable stock all count as none left. That matches the comment's own example of parsing and testing > 0, but without the exception on null.

limitedToTimeWindow follows the effectiveTimeType comment exactly. After trimming, "1" gives true, and "0", null or any other text gives false. That means only the documented restricted value restricts. I am not inventing meanings for other codes, and the method's comment will say that anything other than "1" is treated as unrestricted. I leave effectiveWeek, usable and the date pairs raw. The file itself says it does not fix how weekdays are packed, and usable has to be compared against exact stored text the bean does not define. Guessing either encoding here would be worse than leaving it to the caller.

Several comments become wrong or incomplete and need mending. The header says no field is parsed and callers convert types themselves. I will rewrite it to say the raw text is stored unchanged and that the amount, count and time-type fields also have parsed readers returning null when unset, blank or unreadable. The amount comment will point to the value readers and compareTo. The effectivePeriod and stockNum comments currently tell callers to parse themselves, so they will name effectivePeriodDays, stockCount and hasStock instead. The effectiveTimeType comment gains a sentence about limitedToTimeWindow. The usable and waiverAmount comments stay true as they are, since those fields and their getters are untouched.

Each reader goes right after the setter of the field it reads, so a maintainer looking at getCostAmount sees costAmountValue next to it. The helpers sit at the bottom after setWaiverAmount. That is why the work touches about a dozen spots in the class. Each spot either adds readers or fixes the comment that describes that field.

Some examples. Today, with costAmount "9.5" and subsidyAmount "10", a caller comparing getCostAmount().compareTo(getSubsidyAmount()) gets a positive result, because '9' > '1'. With the new readers, costAmountValue().compareTo(subsidyAmountValue()) is negative, which is right. With stockNum null, the comment's Integer.parseInt route throws NumberFormatException, while stockCount() returns null and hasStock() returns false. With stockNum " 3 ", stockCount() is 3 and hasStock() is true. With effectivePeriod "7.0", effectivePeriodDays() is null. With effectiveTimeType "1", limitedToTimeWindow() is true. With "0", or with it never set, the result is false.

Nothing existing changes behaviour. The raw getters and setters, the field set, the no-argument construction the edit screen uses, and the outer code/data/msg wrapper all stay the same. A test should check the following. Each amount reader returns an equal-by-compareTo BigDecimal for "12.50", and null for null, "", "   " and "abc". stockCount and effectivePeriodDays accept " 7 " and reject "7.0". hasStock is false for "0", "-1" and null and true for "1". limitedToTimeWindow is true only for "1" and " 1 ". Serializing a populated DataBean gives exactly the same keys as before.

@@ -1,10 +1,14 @@
 /*
  * Maps a coupon-detail response: code and msg strings wrap one DataBean whose twenty-four fields
- * are all strings, including amounts, dates, counts and flags. The class only stores and returns
- * values; no field is parsed, validated or derived from another, so callers convert types
- * themselves.
+ * are all strings, including amounts, dates, counts and flags. The raw text is stored and returned
+ * unchanged by the getters and setters. For the amount, count and time-type fields DataBean also
+ * offers parsed readers (costAmountValue, stockCount, hasStock, limitedToTimeWindow and the like)
+ * that return null, or false, when a field is unset, blank or unreadable. Dates, weekdays and the
+ * usable flag are still left for callers to interpret.
  */
 package com.dralarix.sys.data.bean;
+
+import java.math.BigDecimal;
 
 public class CouponDetailBean {
     private String code;
@@ -67,6 +71,8 @@
         /**
          * The amount fields (costAmount, deductionConditionAmount, subsidyAmount, waiverAmount)
          * are text, so compare them only after parsing, since as strings "9.5" sorts after "10".
+         * Each has a matching ...Value() reader returning a BigDecimal; compare those with
+         * compareTo, because BigDecimal equals treats "10" and "10.00" as different.
          */
         private String costAmount;
         private String deductionConditionAmount;
@@ -78,8 +84,8 @@
         private String effectiveDate;
         private String effectiveDateTime;
         /**
-         * effectivePeriod is a day count held as text, so "7" must be parsed before it can be
-         * added to a date.
+         * effectivePeriod is a day count held as text; effectivePeriodDays() parses it, so "7"
+         * reads as 7, while blank or fractional text such as "7.0" reads as null.
          */
         private String effectivePeriod;
         private String effectiveTimeEnd;
@@ -88,6 +94,7 @@
         /**
          * With effectiveTimeType "1", the effectiveTimeStart and effectiveTimeEnd pair is the
          * window that applies; with "0", those two fields impose no restriction.
+         * limitedToTimeWindow() reports exactly the "1" case.
          */
         private String effectiveTimeType;
         /**
@@ -100,8 +107,8 @@
         private String id;
         private String instructions;
         /**
-         * stockNum is text, so checking whether any remain needs parsing, e.g.
-         * Integer.parseInt("3") > 0.
+         * stockNum is text; stockCount() parses it and hasStock() reports whether any remain,
+         * treating unset, blank or unreadable stock as none.
          */
         private String stockNum;
         private String subTitle;
@@ -149,6 +156,15 @@
             this.costAmount = costAmount;
         }
 
+        /**
+         * costAmount parsed as a decimal.
+         *
+         * @return the amount, or null when costAmount is unset, blank or not a number
+         */
+        public BigDecimal costAmountValue() {
+            return parseAmount(costAmount);
+        }
+
         public String getDeductionConditionAmount() {
             return deductionConditionAmount;
         }
@@ -157,6 +173,16 @@
             this.deductionConditionAmount = deductionConditionAmount;
         }
 
+        /**
+         * deductionConditionAmount parsed as a decimal.
+         *
+         * @return the amount, or null when deductionConditionAmount is unset, blank or not a
+         * number
+         */
+        public BigDecimal deductionConditionAmountValue() {
+            return parseAmount(deductionConditionAmount);
+        }
+
         public String getEffectiveDate() {
             return effectiveDate;
         }
@@ -181,6 +207,16 @@
             this.effectivePeriod = effectivePeriod;
         }
 
+        /**
+         * effectivePeriod parsed as a whole number of days.
+         *
+         * @return the day count, or null when effectivePeriod is unset, blank or not readable by
+         * Integer.valueOf after trimming
+         */
+        public Integer effectivePeriodDays() {
+            return parseCount(effectivePeriod);
+        }
+
         public String getEffectiveTimeEnd() {
             return effectiveTimeEnd;
         }
@@ -213,6 +249,16 @@
             this.effectiveTimeType = effectiveTimeType;
         }
 
+        /**
+         * Whether the coupon is limited to the effectiveTimeStart to effectiveTimeEnd window.
+         *
+         * @return true only when effectiveTimeType is "1" after trimming; "0", null and any other
+         * text count as unrestricted
+         */
+        public boolean limitedToTimeWindow() {
+            return effectiveTimeType != null && "1".equals(effectiveTimeType.trim());
+        }
+
         public String getEffectiveWeek() {
             return effectiveWeek;
         }
@@ -261,6 +307,26 @@
             this.stockNum = stockNum;
         }
 
+        /**
+         * stockNum parsed as a whole number.
+         *
+         * @return the remaining count, or null when stockNum is unset, blank or not readable by
+         * Integer.valueOf after trimming
+         */
+        public Integer stockCount() {
+            return parseCount(stockNum);
+        }
+
+        /**
+         * Whether any coupons remain.
+         *
+         * @return true only when stockNum parses to a number greater than zero
+         */
+        public boolean hasStock() {
+            Integer count = stockCount();
+            return count != null && count > 0;
+        }
+
         public String getSubTitle() {
             return subTitle;
         }
@@ -277,6 +343,15 @@
             this.subsidyAmount = subsidyAmount;
         }
 
+        /**
+         * subsidyAmount parsed as a decimal.
+         *
+         * @return the amount, or null when subsidyAmount is unset, blank or not a number
+         */
+        public BigDecimal subsidyAmountValue() {
+            return parseAmount(subsidyAmount);
+        }
+
         public String getTargetGroup() {
             return targetGroup;
         }
@@ -316,5 +391,57 @@
         public void setWaiverAmount(String waiverAmount) {
             this.waiverAmount = waiverAmount;
         }
+
+        /**
+         * waiverAmount parsed as a decimal.
+         *
+         * @return the amount, or null when waiverAmount is unset, blank or not a number
+         */
+        public BigDecimal waiverAmountValue() {
+            return parseAmount(waiverAmount);
+        }
+
+        /**
+         * Parses an amount field, trimming surrounding spaces first.
+         *
+         * @param text the raw field value
+         * @return the decimal, or null when text is null, blank or not a number
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a count field, trimming surrounding spaces first. Fractional text such as "7.0"
+         * and values outside the int range are rejected rather than truncated.
+         *
+         * @param text the raw field value
+         * @return the count, or null when text is null, blank or not a whole number
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
